ShadowView can only be configured from XML. Once inflated, there is no way to change its fill colours, corner radius, shadow, shape, icon or text from code, so screens that need to react to state, such as a new label, another icon or a different colour, have to inflate a second view or swap views around. The view should offer a public API to change each of these after creation. Each change should redraw the view and give the same result as if the value had come from the layout attributes. Views configured only through XML must keep working exactly as today.

Right now every piece of the view's appearance is set once, inside initAttributes. The gradient flag, the two gradient colours, the solid colour and the corner radius are locals of that method. They are handed straight to the ShadowParams constructor and then discarded. The shadow colour, offsets and radius and the shape type live in package fields that ShadowShapeFactory reads, but nothing outside the package can write them. The text and text paint are private, and the icon resource id is a package field. So after inflation the only lever a caller has is release, and nothing can change what the view shows.

That is a real gap for a view whose whole job is to draw a decorated badge. Anything that should change at runtime, such as a label or the icon for a state, needs a way to set it. Because onDraw already rebuilds the shape from the current size and fields on every pass, and decodes the icon from iconResId on every pass, most of the state is already read freshly at draw time. The missing pieces are write access and a call to invalidate.

The awkward part is the fill. ShadowParams is built from five values, and I only rely on the constructor that initAttributes already calls. I don't want to assume it has setters of its own. So I keep the five fill values in private fields instead of locals: isGradient, startColor, endColor, solidColor and cornerRadius, with the same defaults the locals had (false, 0xffffff three times, and 0). initAttributes then assigns to those fields. Its reads are unchanged: ta.getBoolean(8, false), ta.getColor(10, 0xffffff) and the rest keep their indices and defaults. A small private helper, rebuildShadowParams, builds a new ShadowParams from the fields. initAttributes calls it where the constructor call stood, and every fill setter calls it after changing a field. This keeps one place that knows the constructor's argument order, and an XML-only view ends up with the same ShadowParams as before.

I considered having each setter construct ShadowParams inline, but that would repeat the five-argument call in three places, and it is easy to swap startColor and endColor by accident. Another idea is to mutate ShadowParams, but that means touching another class, and this change belongs in the view.

For the fill I add three public methods. setSolidColor stores the colour and turns the gradient flag off, so calling it always gives a solid fill. Setting a solid colour while a gradient is still active would otherwise have no visible effect, which would surprise a caller. setGradientColors stores both colours and turns the flag on. setCornerRadius stores the radius in pixels, the same unit ta.getDimension gives. Each one rebuilds ShadowParams and then calls invalidate.

The shadow needs more care, because it lives in two places: the package fields that ShadowShapeFactory reads, and the shadow layer on shadowPaint. initAttributes sets the layer from those fields once. If a setter changed only the fields, the factory would lay out the shape for the new shadow while the paint still drew the old one. setShadow therefore takes colour, dx, dy and radius together, writes all four fields, then calls shadowPaint.setShadowLayer with the same arguments in the same order initAttributes uses. Taking all four at once matches the platform's setShadowLayer signature and avoids partial updates. A radius of 0 clears the shadow layer on the paint, which is how a caller turns the shadow off. The layer type is already software from initAttributes, so shadow changes made at runtime render just as the initial ones do.

setShapeType writes shapeType and invalidates. The field comment documents -1 for a rounded rectangle and -2 for a circle, and the new method's comment repeats that. I don't validate the value. If the factory gets a type it doesn't handle, it probably returns null, and onDraw then returns early without drawing, which is the same thing an odd XML value would do today.

For the icon, setIconResource writes iconResId and invalidates. The sentinel stays -3, as the field comment and the check in onDraw use it, so passing -3 removes the icon. onDraw then sets bitmap to null and skips drawing. I don't recycle the previous bitmap in the setter. onDraw simply replaces the reference on the next pass, as it already does on every draw, and release keeps handling recycling. A getter, getIconResource, returns the current id.

For text, setText stores the string and getText returns it. setTextColor and setTextSize forward to textPaint, and the size is in pixels like the attribute. Null is a valid text value, because ta.getString(11) already yields null when the attribute is absent and onDraw guards with TextUtils.isEmpty. View itself has no setText, getText or setTextSize, so none of these names overrides anything.

Every setter calls invalidate. None calls requestLayout, because the view has no onMeasure of its own. Its size comes from the layout, and the shape is fitted to that size in onDraw, so nothing here changes the measured size.

Here is one example. A view inflated with solidColor red and no gradient attribute: today initAttributes passes (false, 0xffffff, 0xffffff, red, radius) to ShadowParams and there is no way to change it. With the new lines, inflation produces exactly the same arguments, now read from fields. A later setGradientColors(blue, green) builds (true, blue, green, red, radius) and redraws with a gradient. Here is a second. With shadowRadius 4, dx 0 and dy 2 from XML, calling setShadow(black, 0, 6, 8) sets shadowDy to 6 and shadowRadius to 8 for the factory, and sets the paint's layer to (8, 0, 6, black). The next onDraw therefore lays out and paints with the same values.

The header comment says the attributes are read once into ShadowParams, the paints and the package fields. That becomes misleading, so I change it to say the public setters change the same state later and redraw. The release comment stays true. The next onDraw still decodes iconResId, whatever value it now holds.

A test should check several things. A view inflated only from XML draws the same as before. Each fill setter followed by a draw passes the expected five values to ShadowParams, and setSolidColor really clears the gradient flag. setShadow updates both the package fields and the paint's shadow layer. setIconResource(-3) draws no bitmap. setText(null) and setText("") draw no text. Finally, release followed by setIconResource and a redraw decodes and draws the new icon.

@@ -1,7 +1,8 @@
 /*
  * A view that draws a shadowed rounded rectangle or circle, with an optional icon and text centred
- * on the shape. Attributes are read once into ShadowParams, the paints and the package fields that
- * ShadowShapeFactory reads. Each onDraw builds a new shape from the current size, draws it with
+ * on the shape. Attributes are read into ShadowParams, the paints and the package fields that
+ * ShadowShapeFactory reads, and the public setters change the same state later and redraw. Each
+ * onDraw builds a new shape from the current size, draws it with
  * shadowPaint, then scales the icon down to the shape's inner size if needed. release clears the
  * last canvas and recycles the icon bitmap.
  */
@@ -43,6 +44,13 @@
 	 */
 	int iconResId = -3;
 	private String text = "";
+
+	// Fill settings kept so that ShadowParams can be rebuilt when one of them changes.
+	private boolean isGradient = false;
+	private int startColor = 0xffffff;
+	private int endColor = 0xffffff;
+	private int solidColor = 0xffffff;
+	private float cornerRadius = 0;
 	
 	public ShadowView(Context context) {
 		super(context);
@@ -60,12 +68,6 @@
 	}
 
 	private void initAttributes(AttributeSet attrs) {
-		boolean isGradient = false;
-		int startColor = 0xffffff;
-		int endColor = 0xffffff;
-		int solidColor = 0xffffff;
-		float cornerRadius = 0;
-
 		float textsize = 0;
 		int textcolor = 0xffffff;
 		
@@ -99,8 +101,7 @@
 		// 开启阴影
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-		shadowParams = new ShadowParams(isGradient, startColor, endColor,
-				solidColor, cornerRadius);
+		rebuildShadowParams();
 
 		bitmapPaint = new Paint();
 		textPaint = new Paint();
@@ -114,6 +115,66 @@
 		// Only the shape is drawn with shadowPaint, so the icon and the text get no shadow.
 		shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 
+	}
+
+	/**
+	 * Builds ShadowParams from the current fill settings. It is called once from initAttributes
+	 * and again by every setter that changes the fill.
+	 */
+	private void rebuildShadowParams() {
+		shadowParams = new ShadowParams(isGradient, startColor, endColor,
+				solidColor, cornerRadius);
+	}
+
+	/**
+	 * Fills the shape with a single colour and turns the gradient off.
+	 */
+	public void setSolidColor(int color) {
+		solidColor = color;
+		isGradient = false;
+		rebuildShadowParams();
+		invalidate();
+	}
+
+	/**
+	 * Fills the shape with a gradient from startColor to endColor.
+	 */
+	public void setGradientColors(int startColor, int endColor) {
+		this.startColor = startColor;
+		this.endColor = endColor;
+		isGradient = true;
+		rebuildShadowParams();
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius of the rounded rectangle, in pixels.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = radius;
+		rebuildShadowParams();
+		invalidate();
+	}
+
+	/**
+	 * Changes the shadow. The offsets and radius are in pixels, as read from the attributes;
+	 * a radius of 0 removes the shadow.
+	 */
+	public void setShadow(int color, float dx, float dy, float radius) {
+		shadowColor = color;
+		shadowDx = dx;
+		shadowDy = dy;
+		shadowRadius = radius;
+		shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+		invalidate();
+	}
+
+	/**
+	 * Selects the shape: -1 for a rounded rectangle and -2 for a circle.
+	 */
+	public void setShapeType(int type) {
+		shapeType = type;
+		invalidate();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -184,4 +245,41 @@
 		}
 	}
 
+	/**
+	 * Sets the icon drawn at the centre of the shape. Passing -3 removes the icon.
+	 */
+	public void setIconResource(int resId) {
+		iconResId = resId;
+		invalidate();
+	}
+
+	public int getIconResource() {
+		return iconResId;
+	}
+
+	/**
+	 * Sets the text drawn at the centre of the shape. Null or an empty string draws no text.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		invalidate();
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the text size in pixels, the same unit as the attribute.
+	 */
+	public void setTextSize(float size) {
+		textPaint.setTextSize(size);
+		invalidate();
+	}
+
 }
